The photo grid always sizes its tiles the same way: it puts as many tiles of about 100 units in a row as the width allows. A compact picker cannot ask for smaller tiles, and on a wide window the row grows to nine or more small photos with nothing to stop it. Let the code that builds a grid choose the minimum tile width and the most tiles a row may hold. A minimum that is not above zero, or a limit below one, should be rejected with an IllegalArgumentException. Grids built as today must keep their present layout.

The number of tiles per row comes from one expression: the box width plus the gap, divided by 100 plus the gap, cut to an int and raised to at least one. The gap is the local `spacing`, which is 8. The 100 is a literal inside that expression, and the constructor takes only `columns`, `photos` and `removable`, so nobody who builds a grid has any say in how dense it is.

That is fine on a narrow screen and poor elsewhere. At a width of 360 the expression gives 368 / 108, which cuts to 3. At a width of 1000 it gives 1008 / 108, which cuts to 9, and each tile is then only about 104 wide although there is plenty of room. There is a lower bound of one but no upper bound at all. In the other direction, a screen that wants a dense strip of thumbnails cannot get more than those 3 tiles at 360.

These are two separate wishes, so I want two settings. A minimum tile width replaces the literal and controls density. A limit per row handles the wide window. The minimum alone could imitate a limit, but only for one width: a minimum of 240 gives 4 tiles at 1000, yet at 360 it gives 368 / 248, which is a single tile. With a minimum of 100 and a limit of 4, the grid has 4 tiles at 1000 and still 3 at 360. That is what a caller would expect from a layout that adapts.

I could instead let the caller pass a fixed number of tiles per row. That would throw away the one thing the present expression does well, which is following the available width, and every caller would have to measure the box for itself. Another thought is to read `columns` as that number, since the name suggests it. But the existing caller passes its tile count there, so giving the field that meaning would break the grid that exists. The name is awkward, but it is public and I leave it alone.

The existing construction passes a tile count, the photos and an editable flag, and it has to keep compiling and keep its layout. So the three-argument constructor stays and hands over to a new five-argument one, with a minimum of 100 and `Integer.MAX_VALUE` as the limit. Taking the smaller of `Integer.MAX_VALUE` and any int leaves that int unchanged, and the divisor is still 100 plus 8, so the arithmetic gives the same count for every width. A width of 360 still yields 3 and a width of 1000 still yields 9.

With the new settings the same widths behave differently only when asked. A minimum of 60 at width 360 gives 368 / 68, which cuts to 5, so the tiles come out at about 65 wide once the four gaps are taken off. A minimum of 100 with a limit of 4 at width 1000 computes 9 and then settles on 4, which makes each tile 244 wide if the row shares its width equally, as it probably does.

The order of the two bounds deserves a moment. The limit is applied first and the floor of one last, so a box narrower than the minimum still gets one tile per row: at width 50 with the default minimum, 58 / 108 cuts to 0 and becomes 1. That also means the minimum is not an absolute promise. A single tile may be narrower than it when the box itself is, and the field comment should say so.

Bad values need an answer. A minimum of minus 8 would make the divisor zero, and smaller ones would make it negative, so the row count would be nonsense that the floor might hide. A limit of zero would silently turn into one. I prefer to refuse both in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than during a later run of `b`. Writing the width check as a negated greater-than also catches NaN. The three-argument path always passes valid values, so it never meets these exceptions.

I also move the calculation into a small public method that takes the width and the gap. `b` needs a box scope and a composer before it does anything, which makes the count hard to reach from a plain test, while a method of two floats is easy to call. Its inputs are the same box width and the same `spacing` as now, so the gap still has one source.

A test should pin the default grid at 360, 1000 and 50 to 3, 9 and 1, then the minimum of 60 at 360 to 5, and the limit of 4 at 1000 and at 360 to 4 and 3. It should also check that a minimum of 0 or NaN and a limit of 0 are refused. One thing still has to be checked by eye: the remove button probably keeps a fixed size, so a very small minimum combined with `removable` could leave it covering much of a tile.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of photo tiles inside a box scope. It works out how many tiles fit in each row and
+ * Builds a grid of photo tiles inside a box scope. It works out how many tiles fit in each row, from
+ * a minimum tile width and a limit on tiles per row that the caller may choose, and
  * walks the rows as lists of indices. For each index it shows the cached bitmap from photos, or a
  * progress indicator when photos has no entry at that index. When removable is set, loaded tiles
  * also get a labelled remove button whose action is built from photos and the photo. Each layout
@@ -21,18 +22,42 @@
 import java.util.List;
 
 /**
- * Invoked with a box scope, a composer and an Integer of changed bits; columns, photos and
- * removable are read again on every run.
+ * Invoked with a box scope, a composer and an Integer of changed bits; columns, photos, removable,
+ * minTileWidth and maxPerRow are read again on every run.
  */
 public final class PhotoGridLambda implements eb.f {
+    /** Minimum tile width of a grid whose caller does not choose one. */
+    public static final float DEFAULT_MIN_TILE_WIDTH = 100;
+
     public final int columns;
     public final j1.p_2 photos;
     public final boolean removable;
+    /** Tiles are at least this wide, except a single tile in a box that is narrower itself. */
+    public final float minTileWidth;
+    /** Most tiles in one row; Integer.MAX_VALUE lets the width alone decide. */
+    public final int maxPerRow;
 
     public PhotoGridLambda(int columns, j1.p_2 photos, boolean removable) {
+        this(columns, photos, removable, DEFAULT_MIN_TILE_WIDTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a grid with its own tile sizing. minTileWidth must be greater than zero and maxPerRow
+     * at least one.
+     */
+    public PhotoGridLambda(int columns, j1.p_2 photos, boolean removable, float minTileWidth, int maxPerRow) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minTileWidth > 0)) {
+            throw new IllegalArgumentException("minTileWidth must be greater than zero: " + minTileWidth);
+        }
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least one: " + maxPerRow);
+        }
         this.columns = columns;
         this.photos = photos;
         this.removable = removable;
+        this.minTileWidth = minTileWidth;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -53,8 +78,8 @@
             // The single gap of 8 is used for the column and row arrangements, as the remove
             // button's offset and in the tiles-per-row formula.
             float spacing = 8;
-            // Tiles per row: as many ~100-wide tiles as fit, at least one
-            int perRow = Math.max(1, (int) ((boxScope.c() + spacing) / (100 + spacing)));
+            // Tiles per row: as many tiles of minTileWidth as fit, at most maxPerRow, at least one
+            int perRow = tilesPerRow(boxScope.c(), spacing);
             y.v_2 columnPolicy = y.u_2.a(y.i_2.g(spacing), l1.c_2.A, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
             x0.i1_2 compositionLocalMap = composer.m();
@@ -269,4 +294,14 @@
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Returns how many tiles a full row of the given width holds when neighbouring tiles are gap
+     * apart. The result is never below one, even when the width is smaller than minTileWidth.
+     */
+    public int tilesPerRow(float width, float gap) {
+        // n tiles have only n - 1 gaps between them, so one more gap is added to the width.
+        int fitting = (int) ((width + gap) / (this.minTileWidth + gap));
+        return Math.max(1, Math.min(this.maxPerRow, fitting));
+    }
 }
